When a user chooses to edit their account and the edit page cannot be opened, nothing happens and the calling screen never learns why. This covers a connection without account info, a broker configuration without a server entry or modification URL, and a link that cannot be built. If the account info disappears while the token is being requested, the code even throws.

Let a screen that starts account editing optionally learn which of these reasons applied, so it can show a suitable message. Vanished account info should count as missing info instead of throwing. Existing calls must keep working unchanged.

`openEditAccount` returns nothing and has several quiet exits. If the connection is null or has no `ttsAccountInfo`, the safe call chain before `let` skips the whole block. If the connection has account info, the token is requested and `modifyAccountAms` starts a coroutine, and that coroutine can also finish without opening a page. In each of these cases the screen that asked for the edit page sees exactly what it sees on success: the call returns and no information comes back.

The reasons are already known inside the coroutine, but they are thrown away. A null `serverConfiguration` and a blank `server.amsModificationUrl` both become `TTServersConfiguration.AmsLink.NONE`, and so does a null result from `getAmsLink`. A single comparison with `NONE` then leaves `withContext`. By that point the three causes can no longer be told apart, so reporting only from that comparison would tell the screen that something failed but not what. The reason has to be reported where each condition is tested.

There is a fourth case that is not quiet at all. `modifyAccountAms` reads `co.ttsAccountInfo!!` again after the token callback has run, and the present comment admits that this throws if the info has been cleared in the meantime. For the user this is the same situation as having no account info at the start, so it belongs with the same reason. The value is read once into a local, tested, and used from there on, so the later uses in the coroutine work with a value that is known to be non-null.

A return value would be the simplest interface, but it does not fit. `openEditAccount` hands the work to a token callback and then to `GlobalScope.launch`, so it can return before the broker configuration has been looked up. A Boolean result could only describe the first check. An optional callback, `onFailure`, fits the asynchronous flow and can be passed straight through to `modifyAccountAms`. Showing a fixed message here instead would force one wording and one presentation on every screen, and would need new texts as well.

For the value passed to the callback I choose a small enum, `EditAccountFailure`, with `NoAccountInfo`, `NoServer`, `NoEditUrl` and `NoLink`. A string would invite callers to display it directly or compare text, while an enum lets a screen use `when` and pick its own localised message. The four values match the conditions the code can really distinguish. `NoLink` covers both a null from `getAmsLink` and a returned `NONE`, because the elvis operator already merges those two and I know of no useful difference between them for a user.

Take a connection with account info whose broker configuration has an empty `servers` list. Today `firstOrNull()` gives null, `amsLink` becomes `NONE`, and the coroutine returns with no signal. With the new code, the same null leads to `onFailure` receiving `NoServer`, followed by the return. If there is one server entry but `amsModificationUrl` is `"  "`, the present result is again a silent `NONE`, and the new result is `NoEditUrl`. If both the server entry and the URL are missing, `NoServer` is reported, because that condition is still tested first.

Compatibility matters because `openEditAccount` is public. The new parameter comes last and defaults to null, so a Kotlin call with just a fragment still compiles, and the quiet cases stay quiet for it. I also put `@JvmOverloads` on the function, since a default value alone would remove the JVM method that takes only the connection and the fragment, and any Java caller would then break. The one difference an existing call can notice is that vanished account info now ends the attempt without an exception.

The null start fragment deserves a deliberate decision. It still returns before anything else and does not call `onFailure`. Without a fragment there is no screen from which to open the page, and the caller knows this already because it passed the null itself. A failed token request is not a failure of this kind either: the callback passes the error code to `handleCabinetError` and then carries on with whatever token arrived, possibly null, so the page can still open. Reporting that as a failure would be wrong in the cases where the page does appear.

Threading needs to be stated in the function's documentation, because a screen will most likely touch its views from the callback. The check in `openEditAccount` runs synchronously, so that report arrives on the calling thread. Every report from `modifyAccountAms` happens inside `withContext(Dispatchers.Main)`, so those arrive on the main thread. I considered posting the first one to the main dispatcher as well, but that would only delay a result that is known at once, and a click handler normally runs on the main thread anyway.

Each failing branch has to leave the coroutine straight after reporting. If the server and URL branches still produced `NONE`, the later comparison would report a second time with `NoLink` and hide the precise reason. With `return@withContext` in those branches, `amsLink` only receives a value from the branch that really builds a link, and the later comparison only handles a failed build. So a single attempt reports at most one reason. On the success path, `onFailure` is never called.

Tests should pin down one reason per condition: a null connection, a connection without info, info cleared between the request and the token callback, an empty server list, a blank modification URL, and a null or `NONE` link. Each should expect exactly one call and no opened page. A successful attempt should expect no call, and so should a null start fragment. One further case should omit the callback and clear the info during the token request, to confirm that the attempt ends without throwing.

@@ -2,8 +2,9 @@
  * Opens the account management web page for a connection. openEditAccount requests a trade account
  * token when account info exists. modifyAccountAms then builds the link from the brand's server
  * configuration on the main thread, stores it in the shared web page fragment data and activates
- * that fragment. The two address helpers build the same link straight from the account info and
- * return its URL or its UTF-8 body, or an empty string when there is no account info.
+ * that fragment. If the page cannot be opened, an optional callback receives the reason. The two
+ * address helpers build the same link straight from the account info and return its URL or its
+ * UTF-8 body, or an empty string when there is no account info.
  */
 package quamelio.terminal.connection
 
@@ -28,32 +29,49 @@
 import quamelio.terminal5.helper.theString
 
 /**
- * Does nothing without a start fragment, or when the connection is null or has no TTS account
- * info.
+ * Does nothing without a start fragment. When one of the [EditAccountFailure] reasons keeps the
+ * edit page from opening, [onFailure] receives that reason: on the calling thread if the account
+ * info is already missing, otherwise on the main thread. A failed token request is not such a
+ * reason, because the page is then built without a token.
  */
-fun ConnectionObject?.openEditAccount(startFragment: TTFragment<*, *>?) {
+@JvmOverloads
+fun ConnectionObject?.openEditAccount(
+    startFragment: TTFragment<*, *>?,
+    onFailure: ((EditAccountFailure) -> Unit)? = null
+) {
     if (startFragment == null) return
 
-    this?.ttsAccountInfo?.let {
-        // The callback reports the cabinet error code, then builds the page with whatever token
-        // arrived, which may be null.
-        doOrDoWithTradeAccountToken("editAccount") { accessToken, errorCode ->
-            CoreCabinetConnectionHelper.handleCabinetError(errorCode, tag = "Account Management Service: Edit account")
-            modifyAccountAms(this, accessToken, startFragment)
-        }
+    if (this == null || ttsAccountInfo == null) {
+        onFailure?.invoke(EditAccountFailure.NoAccountInfo)
+        return
+    }
+    // The callback reports the cabinet error code, then builds the page with whatever token
+    // arrived, which may be null.
+    doOrDoWithTradeAccountToken("editAccount") { accessToken, errorCode ->
+        CoreCabinetConnectionHelper.handleCabinetError(errorCode, tag = "Account Management Service: Edit account")
+        modifyAccountAms(this, accessToken, startFragment, onFailure)
     }
 }
 
-private fun modifyAccountAms(co: ConnectionObject, accessToken: String?, startFragment: TTFragment<*, *>) {
+private fun modifyAccountAms(
+    co: ConnectionObject,
+    accessToken: String?,
+    startFragment: TTFragment<*, *>,
+    onFailure: ((EditAccountFailure) -> Unit)?
+) {
     GlobalScope.launch {
         // Runs on the main dispatcher because it reads the fragment's resources and switches
         // fragments.
         withContext(Dispatchers.Main) {
             val isAppConnection = co.isAppConnection
 
-            // openEditAccount checked this before requesting the token, but the !! still throws if
-            // the info has been cleared since then.
-            val accountInfo = co.ttsAccountInfo!!
+            // openEditAccount checked this before requesting the token, but the info may have been
+            // cleared since then.
+            val accountInfo = co.ttsAccountInfo
+            if (accountInfo == null) {
+                onFailure?.invoke(EditAccountFailure.NoAccountInfo)
+                return@withContext
+            }
 
             val brandConfigurationsUseCase: BrandConfigurationsUseCase = KoinPlatform.getKoin().get()
             val brandsServers = brandConfigurationsUseCase.getBrandsServers()
@@ -64,9 +82,11 @@
             val serverConfiguration = server.servers.firstOrNull()
             val amsLink =
                 if (serverConfiguration == null) {
-                    TTServersConfiguration.AmsLink.NONE
+                    onFailure?.invoke(EditAccountFailure.NoServer)
+                    return@withContext
                 } else if (server.amsModificationUrl.isBlank()) {
-                    TTServersConfiguration.AmsLink.NONE
+                    onFailure?.invoke(EditAccountFailure.NoEditUrl)
+                    return@withContext
                 } else {
                     val brandId = startFragment.resources.getAppWebBrandId()
                     val login = accountInfo.login
@@ -78,7 +98,10 @@
                     serverConfiguration.getAmsLink(server.amsModificationUrl, brandId, login, address, locale, darkTheme, emptyPass, TTServersConfiguration.AmsAction.AccountManagement, accessToken ?: "") ?: TTServersConfiguration.AmsLink.NONE
                 }
 
-            if (amsLink == TTServersConfiguration.AmsLink.NONE) return@withContext
+            if (amsLink == TTServersConfiguration.AmsLink.NONE) {
+                onFailure?.invoke(EditAccountFailure.NoLink)
+                return@withContext
+            }
 
             (co.getData(FragmentType.FRAG_WEB_PAGE) as FDWebPage).setValues(
                 amsLink.amsUrl,
@@ -109,3 +132,18 @@
 fun getAccountEditAddressData(co: ConnectionObject, apiType: String?, isWithBearerToken: Boolean): String =
     co.ttsAccountInfo?.amsLink(TTServersConfiguration.AmsAction.AccountManagement, co.password, isWithBearerToken)
         ?.httpBodyUtf8?.toString(Charsets.UTF_8) ?: ""
+
+/** Why openEditAccount could not open the account edit page. */
+enum class EditAccountFailure {
+    /** The connection is null or has no TTS account info. */
+    NoAccountInfo,
+
+    /** The broker's configuration has no server entry. */
+    NoServer,
+
+    /** The broker's configuration has no account modification URL. */
+    NoEditUrl,
+
+    /** The server entry gave no link for the account. */
+    NoLink
+}
